The memory monitor's timing statistics are too coarse to be useful. Every listener gets one sample per call and cannot tell per-lens estimates from overall ones, even though the two ask the lens core for different things. Calls on a released context never reach the core, yet they still report a near-zero sample that drags averages down. Listeners can only be added through a raw public list that accepts any object. We want a typed way to register and unregister listeners, optionally for one query kind only. Samples should be reported only when the core is actually queried.

Today estimateMemoryUsage works out a single boolean, empty, from this.listeners.isEmpty(). It reads the clock before the query whenever that list has entries. After the query it hands the elapsed milliseconds to every entry, cast to RunningStatistics. The query itself comes in one of two shapes. When the input is a NonBlankString, the core is asked through getMemoryUsageEstimationFor with the string's value. Any other AbstractEmptyBase gets the overall getMemoryUsageEstimation. When the context is released, neither happens and the method just returns 0.

Three things in that timing path are weak. First, the two query shapes feed one stream of samples. A per-lens estimate and a whole-core estimate probably cost quite different amounts, so a mean over both hides how long either one takes. Second, the comment above the timing block says outright that timing is recorded even for a released context, where the call returns at once. Those samples measure nothing but two clock reads, yet they are indistinguishable from real ones. Third, the listeners field is a raw CopyOnWriteArrayList. Its own comment warns that a non-RunningStatistics entry breaks the cast in the loop, and nothing enforces that.

Here is what I want. There is a typed registration API. A listener can be registered for every query, as today, or for the per-lens queries only, or for the overall queries only. A single removal call takes a listener out of whichever groups hold it. A call on a released context reports no sample at all.

I keep the public listeners field exactly as it is, raw type included. Other code may add to it directly, and the timing loop keeps casting it the same way, so those callers see the same samples as before, apart from the released case. The kind-specific groups become two private CopyOnWriteArrayList<RunningStatistics> fields, lensListeners and overallListeners. Being typed and private, they can only be filled through addLensListener and addOverallListener, which take a RunningStatistics. The cast problem therefore cannot spread to them. addListener does the same for the general list. That gives a typed entry point without breaking anyone who touches the field. removeListener removes from all three lists and returns whether any of them changed. Callers registered under several kinds then don't have to remember where they put a listener.

I considered a single map from query kind to listener list, or an enum argument on one add method. The code has exactly two query shapes, and the branch is already decided by whether nonBlankString is null. A map would add a lookup and a key type for a choice that is naturally a conditional, so two named lists and two named methods fit better. I also considered sending per-lens samples only to the kind-specific lists and not to the general one. That would quietly take samples away from existing listeners of the public field, and nothing asks for that. So the general list keeps receiving every real query, and the kind-specific list for that query receives the same elapsed value as well.

For the released case I move the read of lensesComponent.released ahead of the clock decision and fold it into empty. So empty is now true when the context is released, or when all three lists are empty. In either case the clock is never read, and the recording block after the query is skipped. The result is unchanged. A released context still returns 0, and the core is still not touched. The only observable difference is that no listener hears about the call. The comment on the recording block has to say this instead of claiming timing is kept for released contexts. The file header comment, which describes who receives samples, has to be rewritten too.

There is one small cost in the clock decision. If the only registered listener is a lens listener and an overall query comes in, the clock is still read twice and nobody receives the value. I could delay the decision until after the instanceof check. But the start time has to be taken before the thread check, the flush and the core call to measure the same span as today. Deciding the kind earlier would mean casting the input before the thread check, and that would move a ClassCastException ahead of the IllegalStateException for wrong-thread calls. Changing which exception wins is not something I want to touch here, so I accept the two spare clock reads.

Exceptions otherwise behave as before. If the thread check fails or the core throws, control never reaches the recording block, so no sample is recorded, exactly as today. The selection of the kind list uses nonBlankString, which is only assigned inside the not-released branch. Since the recording block now runs only when not released, the selection always reflects the query that was actually made. The registration methods check their argument with Intrinsics.checkNotNull, as createObservable and timer already do for theirs. A null listener therefore fails at registration rather than later inside the loop, where it would otherwise throw a NullPointerException partway through notifying the others. Because all three lists are copy-on-write, adding or removing during a timing loop stays safe, as the existing field comment already promises for the general list.

Two examples. Take a released context with one listener in listeners. Today the call returns 0, reads the clock twice and passes a sample of about 0 to that listener. With the change it returns 0, reads no clock and passes nothing. Now take a live context on the right thread with input a NonBlankString, one general listener, one lens listener and one overall listener. Suppose the query takes 12 ms. Today only the general listener could exist, and it would receive 12. With the change the general listener receives 12 and the lens listener receives 12, while the overall listener receives nothing. With any other AbstractEmptyBase input, the general and overall listeners receive the sample and the lens listener does not.

Callers that go through fetch, such as the cached load action that calls loader.fetch(key), see identical return values. Nothing there registers listeners, so their behaviour is untouched. toString, createObservable and timer are left as they are. The timer stream probably ends up calling estimateMemoryUsage through EstimateRepeatMapper, so its ticks are timed under the same new rules, but I have not checked that path.

Tests should pin down the following. A released context yields 0 and no sample for every kind of listener, and the clock is not consulted when no listener is registered. A NonBlankString input reaches the general and lens listeners but not the overall ones, and a plain AbstractEmptyBase input reaches the general and overall listeners but not the lens ones. A wrong-thread call still throws IllegalStateException with the same message and records nothing. removeListener returns true and stops samples for a listener registered in several groups, and returns false for an unknown one. addListener with null fails immediately.

@@ -3,8 +3,9 @@
  * NonBlankString, overall otherwise. It returns 0 once the context is released or when the core
  * gives null. process and fetch both compute this synchronously. createObservable wraps it in a
  * Single driven by RequestSubscriber, and timer builds a repeating stream through
- * EstimateOnSubscribe and EstimateRepeatMapper. With listeners registered, each call's elapsed
- * milliseconds go to every RunningStatistics listener.
+ * EstimateOnSubscribe and EstimateRepeatMapper. Each call that reaches the lens core reports its
+ * elapsed milliseconds to every general RunningStatistics listener and to the listeners registered
+ * for its query kind, per-lens or overall; calls on a released context report nothing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,9 +24,16 @@
   public final LensContext lensesComponent;
   /**
    * Every entry must be a RunningStatistics, or the cast in the timing loop fails. Copy-on-write
-   * lets that loop iterate while listeners are added.
+   * lets that loop iterate while listeners are added. Prefer addListener, which only accepts a
+   * RunningStatistics. Entries here receive samples from both per-lens and overall queries.
    */
   public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+  /** Listeners that only receive samples from per-lens (NonBlankString) queries. */
+  private final CopyOnWriteArrayList<RunningStatistics> lensListeners =
+      new CopyOnWriteArrayList<RunningStatistics>();
+  /** Listeners that only receive samples from overall queries. */
+  private final CopyOnWriteArrayList<RunningStatistics> overallListeners =
+      new CopyOnWriteArrayList<RunningStatistics>();
   public final SystemTimeConverter clock;
   public final SchedulerProvider scheduler;
 
@@ -37,6 +45,35 @@
     this.scheduler = lensesComponent.schedulers;
   }
 
+  /** Registers a listener for the timing of every query, per-lens and overall. */
+  public final void addListener(RunningStatistics listener) {
+    Intrinsics.checkNotNull(listener, "listener");
+    this.listeners.add(listener);
+  }
+
+  /** Registers a listener for the timing of per-lens (NonBlankString) queries only. */
+  public final void addLensListener(RunningStatistics listener) {
+    Intrinsics.checkNotNull(listener, "listener");
+    this.lensListeners.add(listener);
+  }
+
+  /** Registers a listener for the timing of overall queries only. */
+  public final void addOverallListener(RunningStatistics listener) {
+    Intrinsics.checkNotNull(listener, "listener");
+    this.overallListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener from every kind of query it was registered for. Returns whether it was
+   * registered for any.
+   */
+  public final boolean removeListener(RunningStatistics listener) {
+    boolean removed = this.listeners.remove(listener);
+    removed |= this.lensListeners.remove(listener);
+    removed |= this.overallListeners.remove(listener);
+    return removed;
+  }
+
   @Override
   public final Object process(Object input) {
     return estimateMemoryUsage(input);
@@ -45,10 +82,14 @@
   public final Object estimateMemoryUsage(Object input) {
     LensContext lensesComponent = this.lensesComponent;
     Object result = 0;
-    boolean empty = this.listeners.isEmpty();
-    // The clock is read only when someone is listening.
+    boolean disabled = lensesComponent.released;
+    // The clock is read only when someone is listening and the core is actually queried.
+    boolean empty =
+        disabled
+            || (this.listeners.isEmpty()
+                && this.lensListeners.isEmpty()
+                && this.overallListeners.isEmpty());
     long startTime = !empty ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
-    boolean disabled = lensesComponent.released;
     LensWorkQueue lensWorkQueue = lensesComponent.workQueue;
     NonBlankString nonBlankString = null;
     Object memoryUsageEstimation = null;
@@ -81,10 +122,16 @@
     if (memoryUsageEstimation != null) {
       result = memoryUsageEstimation;
     }
-    // Timing is recorded even for a released context, where the call returns at once.
+    // Calls on a released context never reach the core, so they report no sample. General
+    // listeners hear every query; the kind-specific ones only hear their own kind.
     if (!empty) {
       long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startTime;
       for (RunningStatistics listener : (CopyOnWriteArrayList<RunningStatistics>) this.listeners) {
+        listener.addSample(elapsed);
+      }
+      CopyOnWriteArrayList<RunningStatistics> kindListeners =
+          nonBlankString != null ? this.lensListeners : this.overallListeners;
+      for (RunningStatistics listener : kindListeners) {
         listener.addSample(elapsed);
       }
     }
